In the attachment viewer, a video that is playing keeps going after the user swipes to another page, so its sound runs on under an image, a document or a second video. A video page should pause by itself once it is off screen. If the user swipes back before the page is reused, the video should stay paused where it stopped, ready to be played on.

Binding a video page calls bindVideo, which builds a new player for that view and makes it the adapter's current player. Nothing in the binding or creation code here reacts to the opposite moment, when a page leaves the window. RecyclerView reports that moment to the adapter, but its default handling does nothing, so a player that was told to play goes on playing with no visible page.

The activity does call pausePlayer and releasePlayer on the adapter, but those probably act only on the current player, and that is the wrong handle for this job. Since every bind replaces the current player, a neighbouring video page that is bound early takes the place of the one being watched. The player that has to stop is the one attached to the departing page's own view, so I go through that holder's binding.exoPlayerView and ask it for its player. The adapter's onViewDetachedFromWindow picks out video holders and hands over to a small pausePlayback method on VideoViewHolder. Every other holder type passes through with only the super call.

I pause with setPlayWhenReady(false) and do not release. RecyclerView can bring a detached page back without binding it again, and a released player would then leave a dead video on that page. Pausing keeps the player and its position, so the user can press play and go on. If the page is rebound instead, bind builds a new player as it does today and the video starts from the beginning. I don't want playback to restart by itself on return, because sound that starts unasked would be a separate decision. I also set the flag without first checking whether the video is playing: a video that is still buffering when the page leaves would otherwise start its sound later, off screen.

Take two video pages, A at position 0 and B at position 1, with B bound while A is playing. The adapter's current player is now B's. When the user swipes to B, A's playWhenReady stays true today and both can be heard once B is started. With the change, A's view leaves the window, A's playWhenReady becomes false, and B's player is untouched. If A was 12 seconds in, it is still at 12 seconds when the same holder returns. With an image at position 0 instead, the callback does nothing beyond super.

The view may have no player, so pausePlayback checks for null. It may also still hold a player that the activity has already released; setting the flag on that one should be harmless, though it is worth confirming against the ExoPlayer version in use. A test should bind two video holders, start the first, detach it, and check that its playWhenReady is false, its player is still the same instance, and the adapter's current player is still the second one. A second case should detach an image holder and expect no exception.

@@ -290,6 +290,18 @@
         }
     }
 
+    /**
+     * Pauses a video page as soon as it leaves the window, so its sound does not run on under the
+     * page that replaces it. Other holder types have nothing to stop.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).pausePlayback();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -406,6 +418,20 @@
 
 
         }
+
+        /**
+         * Pauses the player attached to this page's own view, which need not be the adapter's
+         * current player. The player is not released, so a page that comes back without a new bind
+         * can be played on from the same position.
+         */
+        public void pausePlayback() {
+            Player pagePlayer = binding.exoPlayerView.getPlayer();
+            if (pagePlayer != null) {
+                // Set even while the video is still buffering, so it does not start off screen
+                // once it becomes ready.
+                pagePlayer.setPlayWhenReady(false);
+            }
+        }
     }
 
     /**
